The clock checks can print a message that their own readings contradict. Each of checkClockSpan, checkClockLead, checkClockDrift and checkClockShift reads the time afresh for every comparison, so a clock that ticks or is set back midway gets judged on two different moments. A clock that has gone backwards can even be announced as still moving forward.

Each check should reach its verdict from one pair of readings: earlier, equal or later, with the matching message. The three message texts stay as they are. A tick that falls after the second reading should no longer affect what is printed.

The four check methods share one body. They store System.currentTimeMillis() in t1, ask whether a new reading is below t1, and if it is not, ask whether yet another new reading equals t1. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So up to three readings feed a decision that is written as if there were only two.

The cause is that the if and the else if look like two questions about one value but are questions about two. An else branch after "less than" and "equal" should mean "greater than", and that only holds when both tests look at the same number. Here it means that the second reading was not below t1 and the third was not equal to it, which says nothing firm about which way the clock went.

Take t1 = 1000, a second reading of 1000 and a third of 1001. The first test is false, since 1000 is not below 1000, and the equality test is false, since 1001 is not 1000, so the forward message appears. The comment above checkClockSpan describes exactly this sequence as how the method works. With a single later reading of 1000, the result is "Time stood still!", which is what that pair says.

The worse sequence is 1000, 1000, 995, where the system clock is set back between the two comparisons. The first test passes over it because the second reading is still 1000. The equality test then fails because 995 is not 1000, and the method prints that time is still moving forward, on the strength of a reading that lies before t1. After the change the pair is 1000 and 1000, so the answer is "Time stood still!". If the setback lands earlier and the second reading is itself 995, the answer is "Time travelling, woo hoo!", as it is today.

So each method should take t1, take t2 straight after it, and decide from those two values alone. The smallest version puts a t2 local in each method and leaves the branches where they are. That would be correct, but it keeps four copies of the same three-way decision, and this fault had to be present in all four because they are copies. I prefer to put the decision in one place, printClockStep, and have each method hand it the two readings.

I pass the readings in as parameters and do not let the helper read the clock itself. That keeps the decision a plain function of two longs, so the backwards case can be exercised without touching the system clock. It also keeps the two readings next to each other in each check method, with nothing between them. I make the helper static because it needs nothing from the instance, and package-private so a test in the same package can call it without widening the public surface.

System.nanoTime() may look like the better clock for comparing moments, but it is the wrong one here. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock that is set back would not show up in it and the time-travelling branch would lose its point. These methods ask about the wall clock, so currentTimeMillis() stays.

What a caller can notice is limited to which of the three existing messages appears when the clock changes between the second and the former third reading. The method names, the void results and the message texts do not change, and there is still exactly one line printed per call. A tick after t2 no longer turns "Time stood still!" into the forward message, so the stood-still answer becomes slightly more frequent. That is the honest answer at millisecond resolution, because two adjacent readings usually fall in the same millisecond.

The comment on checkClockSpan has to change too, since it states that each comparison takes its own reading and that the second and third can differ. I replace it with the three outcomes for t1 = 1000: a second reading of 1000, 1001 or 999. The helper gets a short comment saying that both comparisons use the same pair, so that nobody later inlines a fresh clock call into one of the branches.

A test should capture standard output and call printClockStep with fixed values: 1000 and 999 for the time-travelling message, 1000 and 1000 for the stood-still one, 1000 and 1001 for the forward one. For the four public methods, a test can safely assert only that one of the three known lines is printed, because the real clock decides which. Pinning a particular message there would make the test depend on timing.

@@ -49,19 +49,15 @@
     public void spinLap() { for (int i = 0; i < 10; i++) { } }
 
     /**
-     * Each comparison takes its own clock reading, so the second and third reads can differ. With
-     * t1 = 1000, a second read of 1000 skips the first branch, and a third read of 1001 then
-     * prints the moving-forward message.
+     * Takes two clock readings, one right after the other, and prints how the second relates to
+     * the first. With t1 = 1000, a second read of 1000 prints the stood-still message, a read of
+     * 1001 prints the moving-forward message, and a read of 999 prints the time-travelling
+     * message.
      */
     public void checkClockSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     public Date getSampleDate() { return new Date(); }
@@ -82,35 +78,20 @@
 
     public void checkClockLead() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     public void checkClockShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     public void throwWrappedMishap() {
@@ -137,4 +118,19 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Prints one message for the step from reading t1 to the later-taken reading t2, both in
+     * milliseconds. Both comparisons use this same pair, so the last branch is reached only when
+     * t2 is greater than t1.
+     */
+    static void printClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
